When an edit returns several images, their progress should show side by side, each image in its own place. Today a progress update for a new image lands on the first image that is still loading, even if that one already belongs to another image, so parallel images overwrite each other. An attachment count that arrives after images have started also wipes them and the known aspect ratio. Started images within the count should survive it, and the remaining empty places should keep the edit's aspect ratio. Edits with a single image should progress as they do now.

The state already has room for several images, because an attachment count of 3 produces three `EditedImage` placeholders. What is missing is a way for each image to hold on to one of those places while the others are loading. In `updateProgress`, the index is the image whose `imageId` equals the update's, or otherwise the first image that is `Loading`. That second step doesn't ask whether the loading image already has an id of its own.

Take an edit with two empty placeholders, which I assume start out as `Loading`, since the existing fallback only makes sense that way. An update for image A at progress 40 finds no id and takes index 0, which becomes `Loading` at 0.4. An update for image B at progress 10 also finds no id, and index 0 is still the first loading image, so B replaces A there. It even receives A's URL as its previous URL through `currentImageUrl`. The next update for A replaces B in the same way, and index 1 stays empty until index 0 finishes.

I want an extra step between the two existing ones: after the id match, prefer a `Loading` image that has no `ConcreteEditedImage` value yet. With the same input, A still takes index 0, but B now takes index 1 at 0.1, and the next update for A finds A by id. B's previous URL is then null, because nothing was in its place before.

I keep the old fallback to any loading image as the last step. If I dropped it, an edit with one placeholder whose image id changes between updates would stop progressing, and the update would be reported as non-fatal instead. With one image, the new order picks the same index as today: an id match, or else that image if it is loading. The cost is that an update with an unknown id can still overwrite a loading image once every place is taken, which is today's behaviour. In a multi-image edit, an id that changes midway would also claim a second place. Whether the server ever changes ids midway still has to be checked.

The attachment count needs attention for the same purpose. The branch builds `List(attachmentCount) { EditedImage() }` whatever the edit already holds. Suppose A is finished, B is at 50, and a count of 3 arrives: today all three places are empty afterwards, and the aspect ratio set by an earlier dimensions event is gone too. Separate places are of little use if a late or repeated count clears them, so the count should set the size of the list and leave started images alone.

`withImageCount` therefore builds the list by index. A place whose image has a `ConcreteEditedImage` is kept as it is, and every other place gets a new `EditedImage`. In the example, A stays finished at index 0, B stays at 50 at index 1, and index 2 is empty. A new placeholder copies the aspect ratio of the first existing image, because dimensions set the same ratio on every image. An edit with no images yet gets plain placeholders, as now. I considered `take(count)` plus padding, but that would also keep an image that has no value and is perhaps no longer loading, which today's count replaces with a fresh placeholder.

The boundaries of the count stay simple. A count of 0 still leaves no images, and a count smaller than the number of started images drops those past the end, since the count remains the authority on how many there are. The list is still created by `List(count)`, so a negative count fails exactly as before. One assumption deserves a check: if a retry reuses a response id and relies on the count to clear old results, those results would now stay until new updates replace them.

The cast to `ConcreteEditedImage` would now be needed in four places, so I put it in a small private property, `concreteImage`, and use it in the lookup, in the count and for `currentImageUrl`. The constructor keeps its two parameters, so the call in `EditFlowCollector`, `ImageEditStateUpdater(fallbackResponseId, update)`, compiles unchanged. The file's header describes the count as a replacement, so that sentence has to change as well.

Tests should pin down the interleaved case: two placeholders, then A at 40, B at 10 and A at 60, ending with A at 0.6 and B at 0.1 in separate places. Another should send a count of 3 after A and B have started and check both images and the ratio of the third place. I would add a single placeholder whose id changes, to protect the last fallback, and a count of 1 with two started images, to fix the trimming rule.

@@ -1,8 +1,8 @@
 /*
  * Builds a state transform that applies one edit event to every edit whose response id equals
- * either the event's id or the fallback id. An attachment count replaces the edit's images with
- * that many empty placeholders, dimensions set every image's aspect ratio, and a progress update
- * rewrites one image's loading state.
+ * either the event's id or the fallback id. An attachment count resizes the edit's images to that
+ * many and keeps those already started, dimensions set every image's aspect ratio, and a progress
+ * update rewrites one image's loading state, so that several images can load side by side.
  */
 package app.imageedit
 
@@ -27,10 +27,10 @@
         val matchIds = setOf(ResponseId(fallbackResponseId), key)
         val updatedEdits = state.edits.map {
             if (it.result.responseId in matchIds && attachmentCount != null) {
-                // A count of 3 yields three fresh EditedImage placeholders and discards any
-                // existing images; a count of 0 leaves none.
+                // A count of 3 yields three images, of which those already started are kept and
+                // the rest are fresh placeholders; a count of 0 leaves none.
                 it.copy(
-                    result = it.result.copy(images = List(attachmentCount) { EditedImage() }),
+                    result = it.result.withImageCount(attachmentCount),
                 )
             } else if (it.result.responseId in matchIds && dimensions != null) {
                 it.copy(
@@ -47,9 +47,32 @@
         return ImageEditState(updatedEdits)
     }
 
+    // The image data received so far, or null while the image is an empty placeholder
+    private val EditedImage.concreteImage: ConcreteEditedImage?
+        get() = image.value as? ConcreteEditedImage
+
+    private fun EditResult.withImageCount(count: Int): EditResult {
+        val first = images.firstOrNull()
+        return copy(
+            images = List(count) { index ->
+                val current = images.getOrNull(index)
+                when {
+                    current?.concreteImage != null -> current
+                    // Dimensions apply to every image, so a new placeholder takes the ratio
+                    // that the edit already has.
+                    first != null -> EditedImage().copy(aspectRatio = first.aspectRatio)
+                    else -> EditedImage()
+                }
+            },
+        )
+    }
+
     private fun EditResult.updateProgress(progressUpdate: ProgressUpdate): EditResult {
-        // Falls back to the first loading image when no image has the update's id
-        val index = images.indexOfFirstOrNull { (it.image.value as? ConcreteEditedImage)?.imageId == progressUpdate.imageId }
+        // When no image has the update's id, the update claims the first empty placeholder, so
+        // that it does not overwrite another image in progress. Only when every placeholder is
+        // taken does it fall back to the first loading image.
+        val index = images.indexOfFirstOrNull { it.concreteImage?.imageId == progressUpdate.imageId }
+            ?: images.indexOfFirstOrNull { it.image is Loading && it.concreteImage == null }
             ?: images.indexOfFirstOrNull { it.image is Loading }
         // With no id match and no loading image, the update is reported as non-fatal and the
         // result is returned unchanged.
@@ -62,7 +85,7 @@
             images = images.mapIndexed { i, image ->
                 if (i == index) {
                     val isComplete = progressUpdate.progress == 100
-                    val currentImageUrl = (image.image.value as? ConcreteEditedImage)?.imageUrl
+                    val currentImageUrl = image.concreteImage?.imageUrl
                     val edited = ConcreteEditedImage(progressUpdate.imageId, progressUpdate.imageUrl, currentImageUrl)
                     // Progress 40 becomes Loading at 0.4 and null becomes 0; only exactly 100
                     // turns into Success. The previous image URL is kept alongside the new one.
